A history entry's popup menu can view the recording, share its file, edit its note, or delete it. There is no way to pass on what the entry says as text: when it was recorded, how long it ran, and the note the user wrote. Sharing the file sends the raw log and leaves the note out. The menu listener should support one more item that shares a short plain-text summary through the system share sheet. The summary should use the same date and duration wording as the delete prompt, followed by the note when there is one. Existing items must behave exactly as before.

The listener switches on `kind`. Kind 0 opens the detail screen, kind 1 hands the file path to `AppUtils.shareFile`, and kind 2 builds the add-note dialog. Everything else falls into `default`, which asks for delete confirmation. The history row wires kinds 0 to 3 to its four icons, and 3 reaches `default`. So the only way to get an entry out of the app is its file, and the note the user typed in the kind 2 dialog never goes with it. That is the gap I want to close.

Because of the `default` branch, a new menu item cannot just pass a new number today. If a menu passed 4, it would land in `default` and show the delete prompt. Take an entry with a duration of 90000 and the note "Street noise ". With kind 4 the user gets asked to delete it, which is the opposite of what they wanted. The new kind needs its own case, placed ahead of `default`.

For the new case I build an `Intent.ACTION_SEND` with type "text/plain" and put the summary in `Intent.EXTRA_TEXT`. I also set `Intent.EXTRA_SUBJECT` to `entry.file.getName()`, so mail-style targets get a sensible subject. Case 1 already treats `entry.file` as a file through `getAbsolutePath`, so `getName` is safe to call. I wrap the intent in `Intent.createChooser(send, null)` and start it from the activity. A chooser always resolves, so there is no activity-not-found path to handle. A null title avoids needing a string resource that this file cannot add. Like every other branch, the case ends by dismissing the popup.

I considered folding the note into the existing kind 1 share instead. `AppUtils.shareFile` only takes the activity and a path, and changing its signature is outside this file. Building my own file intent here would need a content URI setup this class has no access to. A separate text share avoids both problems and leaves kind 1 untouched.

The summary should read the same way the app already describes an entry. The delete message builds that wording inline: `AppUtils.formatDate(entry.time)`, then " [", then `AppUtils.formatDuration(entry.duration / 1000)`, then "]". Rather than copy that expression, I move it into a private `formatDateAndDuration()` and have `default` call it. The delete message text stays character for character the same: the prompt string, a newline, then the helper's result. The comment about dividing by 1000 (90000 gives 90) moves to the helper, since that is where the division now happens.

A second private method, `buildSummary()`, starts from that date-and-duration line. It appends the note on its own line only when the note is non-null and not blank after trimming. `entry.note` may well be null for entries that never got a note; the kind 2 case passes it straight to `setText`, which tolerates null, but string concatenation would print "null". A note that is only spaces should not leave a dangling empty line either, and trimming also drops trailing whitespace from an otherwise real note.

With the new lines, the example entry with kind 4 opens the chooser. Its text is the formatted date, a space, the bracketed result of `formatDuration(90)`, a newline, and then "Street noise" without the trailing space. The subject is the log file's name. For the same entry with a null note, the text is just the date and duration line with no trailing newline. Kind 3 still goes to `default` and produces the same confirmation as before, including the `ConfirmActionListener` built with 4.

Nothing in the current callers changes. They pass 0 to 3, and those paths keep their behaviour. The header comment says any kind other than 0 to 2 deletes, which becomes false, so I add kind 4 there. I also put a short comment on the `kind` field listing what each value means; without it, the meaning of the numbers is only recoverable by reading the switch. Wiring a fifth icon into the history popup belongs to the row code and the layout, and comes separately.

The `Intent` import is already present, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are all on that class, so no import is needed. I keep the file's style: a braced case block because it declares a local, comments above the lines they explain, and no lambdas.

A test should pin down four things. Kind 4 starts a chooser wrapping `ACTION_SEND` of type "text/plain", and the popup is dismissed afterwards. The text has the date and duration line followed by the trimmed note when one exists. A null or blank note gives exactly the date and duration line. Kind 3 still yields a delete message equal to the prompt, a newline, and the same date and duration line as before.

@@ -2,8 +2,9 @@
  * Handles the items of a popup menu shown for one history LogEntry, and each branch ends by
  * dismissing that popup. Kind 0 opens HisDetailActivity for the entry with request code 123. Kind
  * 1 shares the entry's file by absolute path. Kind 2 builds an add-note dialog filled in with the
- * entry's current note. Any other kind asks for delete confirmation and gives the entry to a
- * ConfirmActionListener.
+ * entry's current note. Kind 4 shares a plain-text summary of the entry (date, duration and the
+ * note when there is one) through the system chooser. Any other kind asks for delete confirmation
+ * and gives the entry to a ConfirmActionListener.
  */
 package app.listener;
 
@@ -25,6 +26,8 @@
 
 public final class HisItemMenuClickListener
     implements android.view.View.OnClickListener {
+    // Which menu item this listener serves: 0 view, 1 share file, 2 add note, 4 share a text
+    // summary, anything else delete.
     public final int kind;
     public final HisActivity activity;
     public final LogEntry entry;
@@ -83,15 +86,44 @@
                 return;
             }
 
+            case 4: {
+                // Shares text rather than the file, so the note travels with the date and
+                // duration. The log file's name serves as subject for targets that use one.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, entry.file.getName());
+                send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                activity.startActivity(Intent.createChooser(send, null));
+                popup.dismiss();
+                return;
+            }
+
             default:
                 // The message puts the formatted date and duration on a new line under the prompt.
-                // entry.duration is divided by 1000 before formatDuration, e.g. 90000 gives 90.
                 activity.showConfirmDialog(activity.getString(R.string.mi_delete),
-                        activity.getString(R.string.dlg_his_delete_msg) + "\n" + AppUtils.formatDate(entry.time) + " ["
-                        + AppUtils.formatDuration(entry.duration / 1000) + "]", new ConfirmActionListener(4, activity, entry));
+                        activity.getString(R.string.dlg_his_delete_msg) + "\n" + formatDateAndDuration(),
+                        new ConfirmActionListener(4, activity, entry));
                 popup.dismiss();
                 return;
         }
     }
 
+    // Date and duration as the delete prompt and the shared summary show them: the formatted date,
+    // then the duration in brackets. entry.duration is divided by 1000 before formatDuration,
+    // e.g. 90000 gives 90.
+    private String formatDateAndDuration() {
+        return AppUtils.formatDate(entry.time) + " [" + AppUtils.formatDuration(entry.duration / 1000) + "]";
+    }
+
+    // Plain-text summary for kind 4: the date and duration line, then the trimmed note on its own
+    // line when the entry has one that is not blank.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(formatDateAndDuration());
+        String note = entry.note;
+        if (note != null && note.trim().length() > 0) {
+            summary.append('\n').append(note.trim());
+        }
+        return summary.toString();
+    }
+
 }
